When mapping a home response into the domain model throws, the exception escapes from the repository instead of coming back as a failed Result, and no warning is logged. For the home list, a single header that cannot be mapped costs the user every other home as well. Mapping exceptions should be logged and returned as failures for both the list and the single home. The list should leave out unmappable headers, with a warning giving each one's id, and fail only when no header in a non-empty response can be mapped. Coroutine cancellation must still propagate.

Both repository functions declare a `Result` return type, and both chain `map` and then `onFailure` onto what the API returns. That reads as if every problem ends up in `onFailure`, but `Result.map` does not catch what its lambda throws. Only a failure that the API has already wrapped reaches the warning. An exception raised while the response is turned into a `Home` goes straight through `withContext` and out of the function, without a log line.

In `getHomes` the effect is worse, because the whole list is built inside one `response.map` that feeds the `ArrayList`. Suppose the response holds headers with ids 1, 2 and 3, and building the home for id 2 throws an `IllegalArgumentException`. Today that exception leaves `getHomes`, the homes for 1 and 3 are lost with it, and "Failed to get all homes" is never logged. With the new lines the caller gets a successful `Homes` holding 1 and 3 in that order, and one warning names id 2.

For the single home the gap is the same but simpler. If `homeMapper.map(it)` throws an `IllegalStateException` for `getHome(7)`, the caller gets a thrown exception where the signature promises a `Result<Home>`. The `loadHome` function elsewhere in the program takes this class and itself returns a `Result<Home>`, so it probably relies on that promise and does not guard against a throw. Afterwards `getHome(7)` returns a failed `Result` holding that same `IllegalStateException`, and the existing `onFailure` handler logs it.

The obvious candidate is `mapCatching`, but it catches every `Throwable`. That includes `CancellationException`, and turning cancellation into an ordinary failed `Result` would let a cancelled coroutine carry on as if a request had merely gone wrong. It would also hide an `OutOfMemoryError` in a value. So I add a small private extension, `mapSafely`, that calls `map` inside a `try`, rethrows `CancellationException`, and converts any other `Exception` into `Result.failure`. An `Error` still propagates as it does now.

I keep `map` inside that helper on purpose. When the receiver is already a failure, `map` never calls the lambda and passes the failure through, so a failed request keeps its own exception. That holds even if the API has wrapped a `CancellationException` in its result, because the helper inspects only what is thrown, not what is stored. The receiver is also evaluated before the `try` begins, so anything the API call itself throws behaves as before. Making the helper `inline` means the lambda can still call suspending code if a mapper needs it.

For the list I apply the same helper once per header, by wrapping the header with `Result.success` and mapping that. A separate function for a single header would need the header's type in its signature, whereas wrapping lets the construction of `Home` stay where it is, with its positional arguments untouched. The outer loop becomes `mapNotNull`, and a failed header yields `null` through `getOrNull`. Order is preserved, since `mapNotNull` visits the headers in sequence and only leaves out the nulls.

Skipping needs a limit, though. If every header fails, returning an empty `Homes` as a success would look exactly like an account with no homes, and it would hide what is probably a change in the response format. So I collect the mapping failures, and when no home survives but at least one failure was recorded, I throw the first one. The outer `mapSafely` turns it into a failed `Result`, and the existing handler then logs "Failed to get all homes". A response that is empty to begin with records no failures, so it still gives a successful, empty `Homes`.

The logging follows from that structure. Each skipped header produces its own warning with its id and the exception as the cause, because a shorter list with no trace would be hard to diagnose. When all headers fail there is one warning per header plus the final one for the whole call. I accept that overlap, since the individual warnings say which ids were affected and the last one says that the caller received a failure.

The callers' code does not have to change, because the constructor and both public signatures stay as they are. What callers can notice is that a list may now be shorter than the response, and that a mapping exception arrives inside the `Result` instead of being thrown. The comment at the top of the file speaks only of failures passed on unchanged, so it has to describe the skipping and the mapping failures too, and both functions should state their behaviour in their own documentation.

Tests should pin down a mixed list, where the good homes come back in order and the warning carries the bad id; a list where every header fails, which must return the first exception as a failure; and an empty response, which must stay a success. For `getHome`, a throwing mapper must give a failed `Result` with the same exception. A mapper that throws `CancellationException` must still make the call throw, and a request that fails must come back with its own exception.

@@ -2,7 +2,9 @@
  * Fetches home data from the navigation API on an IO dispatcher and turns the responses into
  * domain models, logging a warning when a call fails. The list call builds each Home by hand from
  * the header fields, while the single call passes its response to the section mapper. Both return
- * a Result, so after logging, a failure reaches the caller unchanged.
+ * a Result: after logging, a failed request reaches the caller unchanged, and an exception thrown
+ * while mapping reaches the caller as a failure too. The list call leaves out headers that cannot
+ * be mapped, and fails only when none of them can.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import home.model.Destination2
 import home.model.Homes
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.NavigationLogger
@@ -34,10 +37,15 @@
      */
     private val dispatcher: CoroutineDispatcher = schedulersProvider.getCoroutineDispatchers().getIo()
 
+    /**
+     * A header that cannot be mapped is logged and left out, so that it does not cost the caller
+     * the other homes. The remaining homes keep the order of the response.
+     */
     override suspend fun getHomes(): Result<Homes> = withContext(dispatcher) {
-        navigationApi.getHomeHeaders().map { response ->
-            Homes(
-                ArrayList(response.map { home ->
+        navigationApi.getHomeHeaders().mapSafely { response ->
+            val mappingFailures = mutableListOf<Throwable>()
+            val homes = response.mapNotNull { header ->
+                Result.success(header).mapSafely { home ->
                     val animationSearch = home.animationSearch
                     // The arguments are positional and must follow the order of Home's constructor
                     // parameters. Fields not taken from the header get fixed values, and a null
@@ -65,8 +73,20 @@
                             null
                         }
                     )
-                })
-            )
+                }.onFailure { throwable ->
+                    mappingFailures.add(throwable)
+                    logger.logWarning(
+                        "Skipped a home header that cannot be mapped: ${header.id}",
+                        cause = throwable
+                    )
+                }.getOrNull()
+            }
+            // An empty list would look like a user without homes, so when every header failed the
+            // whole call fails with the first exception. An empty response is still a success.
+            if (homes.isEmpty() && mappingFailures.isNotEmpty()) {
+                throw mappingFailures.first()
+            }
+            Homes(ArrayList(homes))
         }.onFailure { throwable ->
             logger.logWarning(
                 "Failed to get all homes",
@@ -76,10 +96,11 @@
     }
 
     /**
-     * Unlike getHomes, this single home goes through the section mapper.
+     * Unlike getHomes, this single home goes through the section mapper. There is nothing to fall
+     * back on when the mapper throws, so its exception is returned as the failure.
      */
     override suspend fun getHome(homeId: Long): Result<Home> = withContext(dispatcher) {
-        navigationApi.getHome(homeId).map {
+        navigationApi.getHome(homeId).mapSafely {
             homeMapper.map(it)
         }.onFailure { throwable ->
             logger.logWarning(
@@ -88,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Like Result.map, but an exception thrown by the transform becomes a failed Result. A
+     * CancellationException is rethrown, so that a cancelled coroutine stops as it should. A
+     * receiver that is already a failure is passed on unchanged.
+     */
+    private inline fun <T, R> Result<T>.mapSafely(transform: (T) -> R): Result<R> =
+        try {
+            map(transform)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 }
